The CPU frequency helper in the input service wrapper can only report the maximum frequency of the first core. On many phones the first core is a low-power one, so its figure understates what the device can do, and code that uses the number to judge device speed gets a misleading answer. I would like to be able to ask for the maximum frequency of any given core, and for the highest maximum frequency across all cores. Absent, offline or unreadable cores should be skipped, not break the result. The existing first-core call must keep returning exactly what it returns today.

Today getCpuMaxFreq is a static helper with a single hard-coded path. It starts "/system/bin/cat" on "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq" and collects the child's output in 24-byte reads. It destroys the process and closes the stream in a finally block, and returns the trimmed text. If starting or reading throws IOException it returns "N/A". The file's header comment says the same thing: the helper reads the first CPU's maximum frequency. Nothing else in the class touches CPU information.

That is too narrow. On big.LITTLE style devices cpu0 usually belongs to the efficiency cluster. A phone whose fast cores reach 2.4 GHz can report only 1.8 GHz or less through this helper. InputEngine parses this string with Integer.parseInt as a "cpuFrequncy" value, probably to pick behaviour for slow or fast devices, so an understated figure pushes such devices into the slow bucket. The path is a literal, so the helper cannot even be pointed at another core.

I keep the single-argument-free call exactly as it is. InputEngine relies on getting the same string it gets today, including "N/A" or an empty string in the failure cases. Changing that would change its parse behaviour, which is not what is asked. So getCpuMaxFreq() becomes a one-line delegation to a new getCpuMaxFreq(int cpu), and the body moves into that overload unchanged apart from the path. The path is built from two constants, "/sys/devices/system/cpu/cpu" and "/cpufreq/cpuinfo_max_freq", with the index between them. For index 0 this gives exactly the old literal, so the old call still runs the same command, reads it the same way and cleans up the same way.

I also consider reading the sysfs file directly with a FileInputStream instead of spawning cat. The existing helper deliberately goes through a child process, probably because direct reads of some sysfs nodes have been unreliable or restricted on certain builds. I don't want the per-core reads to behave differently from the first-core read, so every core goes through the same cat-based code.

For a negative index the overload returns "N/A" before starting anything. A path like "cpu-1" is meaningless, and "N/A" is already the helper's way of saying it could not get a value. Callers that handle the existing failure string need nothing new.

To find the cores I add getCpuCoreCount. It checks with java.io.File whether "/sys/devices/system/cpu/cpu0", "cpu1" and so on are directories, stops at the first missing index, and returns how many it found. That is the only new import. The sibling entries in that directory, such as "cpufreq", "cpuidle" or "online", don't match because the prefix is always followed by a number. The count stops at the first gap, so a device with non-contiguous numbering would report only the cores before the gap. I accept that for now: kernels number possible CPUs contiguously, and offline cores keep their directory even when they are not running.

getHighestCpuMaxFreq walks 0 up to that count, reads each core through getCpuMaxFreq(int), and parses the value with Integer.parseInt. It keeps the largest and returns -1 if no core produced a number. It returns an int rather than a string because the point is comparison, and a sentinel is clearer than inventing a new failure text. -1 cannot be mistaken for a real frequency. NumberFormatException is caught per core, so one bad core never hides the others.

The edge cases matter most here. An offline core often has no cpufreq directory. cat then prints its complaint to stderr, which is never read, and nothing to stdout. The per-core helper returns the empty string, the parse fails, and that core is skipped. If starting the process throws, the helper returns "N/A", which also fails to parse and is skipped. If /sys is unreadable so that not even cpu0 exists, the count is 0, the loop never runs, and the result is -1. The trim that already happens in the read path strips the trailing newline that sysfs values carry, so "2400000\n" parses cleanly.

An example. Take a device whose cpu0 through cpu3 report 1804800 and whose cpu4 through cpu7 report 2419200. Today getCpuMaxFreq() returns "1804800". With the new lines getCpuMaxFreq() still returns "1804800", getCpuMaxFreq(4) returns "2419200", getCpuCoreCount() returns 8, and getHighestCpuMaxFreq() returns 2419200. Now suppose cores 6 and 7 are offline with no cpufreq node. Their reads come back empty and are skipped, and the highest value is still 2419200 from cores 4 and 5. On a single-cluster device where every core reports 1500000, all three answers agree on 1500000.

Cost is one short-lived process per core when getHighestCpuMaxFreq is called. The current helper already pays this for one core, and the call sites probably query it once at engine setup rather than per keystroke. I don't add caching: that would be a separate concern and would hide hot-plug changes between calls.

Other places have to change too. The header comment no longer tells the truth once there are per-core and all-core helpers, so it has to describe them. The Javadoc on the old method has to say it reads the first core through the overload. The overload's Javadoc carries over the old description of the cat process, the 24-byte reads, the cleanup in finally and the "N/A" result, plus the negative-index case. I leave InputEngine alone in this change. Switching it to the highest frequency would change its thresholds' meaning and deserves its own decision.

A test should pin down a few things. getCpuMaxFreq() and getCpuMaxFreq(0) return the same string. getCpuMaxFreq(-1) returns "N/A" without starting a process. getCpuCoreCount() is at least 1 on a real device. getHighestCpuMaxFreq() is at least the parsed value of getCpuMaxFreq() whenever that value is numeric. An index past the last core yields a string that does not parse, rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Implements ImeConnector by forwarding each call to the QQPYInputMethodService given at
- * construction, or to its resources or current input connection. A static helper also reads the
- * first CPU's maximum frequency.
+ * construction, or to its resources or current input connection. Static helpers also read the
+ * maximum frequency of the first CPU or of any given CPU, count the CPU cores, and find the highest
+ * maximum frequency across all cores.
  */
 package com.tencent.qqpinyin.skin.platform;
 
@@ -12,6 +13,7 @@
 import com.tencent.qqpinyin.QQPYInputMethodService;
 import com.tencent.qqpinyin.skin.api.ImeConnector;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,6 +24,9 @@
 public final class InputServiceWrapper
   implements ImeConnector
 {
+  private static final String CPU_DIR_PREFIX = "/sys/devices/system/cpu/cpu";
+  private static final String MAX_FREQ_SUFFIX = "/cpufreq/cpuinfo_max_freq";
+
   private QQPYInputMethodService service;
 
   public InputServiceWrapper(QQPYInputMethodService service)
@@ -30,17 +35,27 @@
   }
 
   /**
-   * Runs cat on cpu0's cpuinfo_max_freq as a child process and concatenates its output in 24-byte
-   * reads. The process is destroyed and the stream closed even if reading fails. Returns the
-   * trimmed text, which is empty if nothing was printed, or "N/A" when starting or reading raises
-   * IOException.
+   * Returns the maximum frequency of the first CPU, exactly as getCpuMaxFreq(0) reports it.
    */
   public static String getCpuMaxFreq()
   {
+    return getCpuMaxFreq(0);
+  }
+
+  /**
+   * Runs cat on the given CPU's cpuinfo_max_freq as a child process and concatenates its output in
+   * 24-byte reads. The process is destroyed and the stream closed even if reading fails. Returns
+   * the trimmed text, which is empty if nothing was printed (for example for an absent or offline
+   * core), or "N/A" when the index is negative or starting or reading raises IOException.
+   */
+  public static String getCpuMaxFreq(int cpu)
+  {
+    if (cpu < 0)
+      return "N/A";
     String output = "";
     try
     {
-      String[] command = { "/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq" };
+      String[] command = { "/system/bin/cat", CPU_DIR_PREFIX + cpu + MAX_FREQ_SUFFIX };
       Process process = new ProcessBuilder(command).start();
       InputStream in = process.getInputStream();
       try
@@ -180,4 +195,42 @@
   {
     return this.service.getResources().getDisplayMetrics().heightPixels;
   }
+
+  /**
+   * Counts the CPU directories cpu0, cpu1, ... under /sys/devices/system/cpu, stopping at the first
+   * missing index. Returns 0 when not even cpu0 is present.
+   */
+  public static int getCpuCoreCount()
+  {
+    int count = 0;
+    while (new File(CPU_DIR_PREFIX + count).isDirectory())
+      count++;
+    return count;
+  }
+
+  /**
+   * Returns the highest maximum frequency reported by any CPU core, in the same unit as
+   * getCpuMaxFreq, or -1 when no core reports a numeric value. Cores whose value is "N/A", empty or
+   * not a number are skipped.
+   */
+  public static int getHighestCpuMaxFreq()
+  {
+    int highest = -1;
+    int cores = getCpuCoreCount();
+    for (int cpu = 0; cpu < cores; cpu++)
+    {
+      String value = getCpuMaxFreq(cpu);
+      try
+      {
+        int freq = Integer.parseInt(value);
+        if (freq > highest)
+          highest = freq;
+      }
+      catch (NumberFormatException e)
+      {
+        // Offline or unreadable core; keep looking at the others.
+      }
+    }
+    return highest;
+  }
 }
